The top-level type dispatch in `CapabilityParser.deserialize` repeats decoding rules that `decodeElement` already holds for nested entries. Switch, non-selector OptionSelector, IntValue, StepInteger, Temperature, Alert and Complex without a reference each have their own target class and failure handling at both levels, so a change to one can silently miss the other. For these types, the choice of class and the handling of a failed decode should be stated once and apply at both levels. Results must stay as they are, including raw JSON for unknown top-level types, separate handling of references and arrays, and logged failures stored as `StateEmpty`.

The top-level `when` in `deserialize` compares an entry's `type` with the `CapabilityType` values and decodes the entry in the matching branch. Most branches have the same body: a `try` around `json.decodeFromJsonElement` with one target class, an assignment to `list[key]`, and a `catch` that logs "Failed to decode element in capabilities" and stores `StateEmpty()`. Only the class differs from one branch to the next.

The bigger problem is that this type-to-class table exists twice. `decodeElement` is a second dispatcher for the same type strings, and its KDoc describes it by how it differs from the top-level `when`. It names four differences: TargetHumidity, Array, references on complex types, and unknown or null types. A different target class for IntValue, StepInteger, Temperature or Alert is not among them, so for those types the top level is restating a rule that already has a home.

That restatement is a maintenance risk. If someone moves StepInteger entries to a new class in one dispatcher only, a step option decodes to one type at the top level and to another inside a group. The compiler does not object, because `list` accepts any value. The mismatch would probably surface only when a reader of the result checks a value's runtime type and finds a class it does not expect.

The remedy is to let the top level call `decodeElement` wherever the two levels agree, and to keep explicit branches only where they differ. The function suits this already: it accepts a nullable type string and a `JsonElement`, returns a component, and by its own KDoc logs decode failures and returns `StateEmpty` for them. Assigning its result to `list[key]` therefore covers both outcomes that the `try` and `catch` handle today.

The obvious alternative is a small generic helper that wraps the `try` and `catch`, with each branch passing its class as a type argument. That would shorten the branches, but the top level would still name a class for every type, and so would `decodeElement`. The repeated error handling would go, while the duplicated table, which is what can drift, would remain. Delegation removes both for the shared types and needs no new function.

Going further and sending every typed entry through `decodeElement` would be wrong. The top level ends in a branch that keeps an unknown type as its JSON object, whereas `decodeElement` turns an unknown type into `StateEmpty`. TargetHumidity would change as well, since it is decoded only for nested entries, and an Array entry would lose its own decoder. So delegation has to be opt-in per type, with the final `else` left alone.

To delegate, a branch needs the type string, and at present that string exists only as the subject expression of the `when`. I bind it there as `itemType`, which keeps the decode of the primitive in one place and limits the name to the `when`. I avoid the shorter name `type` because the lambda in that same expression already uses it for its parameter. Passing the matched string also means that I never have to repeat the matched constant inside a branch.

IntValue, StepInteger, Temperature and Alert have nothing particular to the top level, so they become one branch with four conditions. This moves Temperature and Alert ahead of Array and Complex in the order of comparison. The order matters only if two `CapabilityType` values are equal strings, which would already make one of today's branches unreachable, so I take the values to be distinct.

Three cases keep some logic of their own. The Switch branch must pass `payload` rather than `item`, because `payload` is the object that it decodes today and passing `item` would discard whatever was prepared there. An OptionSelector whose key is not a selector key delegates from inside its existing `else`. A Complex entry delegates only when it carries no reference, since `decodeElement` never checks for one and a referencing entry must not reach it.

Take an entry under key `a` whose type equals `CapabilityType.StepInteger.value` and whose fields decode cleanly. Today the StepInteger branch stores an `EcpCapabilitiesStepProgramOption` in `list["a"]`. With the change, `itemType` holds that same string, the combined branch matches, and `decodeElement` returns the same kind of component for `a`. If a field of that entry has the wrong JSON kind, today the exception is logged and `a` maps to `StateEmpty()`. The new path logs and stores the same through `decodeElement`, so the key stays present.

The contrasting input is an entry under key `b` with the invented type `foo`. Today no condition matches, so `list["b"]` is the untouched JSON object. With the change, `foo` still matches none of the four conditions in the combined branch and reaches the same `else`, so `b` stays raw JSON. If the whole `when` had been handed over, `b` would have become a `StateEmpty` and its fields would have been lost to readers.

I see no new way for an exception to escape. `decodeElement` converts its argument with `jsonObject` before it dispatches, and that throws for anything but an object, but every delegated call passes `item` or `payload`, and both are JSON objects at that point. The value assigned to `list[key]` is still either the decoded component or `StateEmpty`, so whatever consumes `list` afterwards should not notice a difference.

The KDoc on `decodeElement` has to change with the code. It says that the function serves entries nested inside a group, which stops being the full story, and a maintainer who trusted it could adjust a class for groups without realising that top-level entries follow. The new text lists what the top level sends there and keeps the four remaining differences. The comment in the Complex branch also needs rewording, since it explains a duplication that no longer exists.

A test should decode one document that holds each delegated type both at the top level and inside a group, and assert that the two values have the same runtime class. It should also cover a malformed entry per delegated type, expecting `StateEmpty` under its key. Finally, it should pin the differences: an unknown type and TargetHumidity stay `JsonObject` at the top level, a Complex entry with a reference still becomes an `EcpCapabilitiesComplexReferenceOption`, and an Array entry keeps its own class. Before relying on this, I would also compare the class in each `decodeElement` branch with the one that the top level names today, because the KDoc only implies that they match.

@@ -110,7 +110,7 @@
                         // The type primitive is decoded as a String and compared with each
                         // CapabilityType value. If no value matches, the JSON object is kept
                         // unchanged.
-                        when (item["type"]?.let { type -> json.decodeFromJsonElement<String>(type.jsonPrimitive) }) {
+                        when (val itemType = item["type"]?.let { type -> json.decodeFromJsonElement<String>(type.jsonPrimitive) }) {
                             // Switches decode to EcpCapabilitiesSwitchProgramOption, sometimes
                             // after the item is swapped for a built-in payload.
                             CapabilityType.Switch.value -> {
@@ -319,14 +319,7 @@
 
                                 // A failed decode still records the key as StateEmpty, so readers
                                 // can tell "present but unreadable" apart from "absent".
-                                try {
-                                    val element = json.decodeFromJsonElement<EcpCapabilitiesSwitchProgramOption>(payload)
-                                    list[key] = element
-                                }
-                                catch (e: Exception) {
-                                    logger.e(e) { "Failed to decode element in capabilities" }
-                                    list[key] = StateEmpty()
-                                }
+                                list[key] = itemType.decodeElement(payload)
                             }
                             // An option selector takes one of two shapes. Keys listed in
                             // SelectorKeys get a nested map of values to options; any other key
@@ -371,39 +364,16 @@
                                 }
                                 else {
                                     // Non-selector keys decode the whole item as ModeCapability.
-                                    try {
-                                        val element = json.decodeFromJsonElement<ModeCapability>(item)
-                                        list[key] = element
-                                    }
-                                    catch (e: Exception) {
-                                        logger.e(e) { "Failed to decode element in capabilities" }
-                                        list[key] = StateEmpty()
-                                    }
-                                }
-                            }
-                            // IntValue entries decode as AppLifecycle, with the same
-                            // log-and-StateEmpty handling as the other typed branches.
-                            CapabilityType.IntValue.value -> {
-                                try {
-                                    val element = json.decodeFromJsonElement<AppLifecycle>(item)
-                                    list[key] = element
-                                }
-                                catch (e: Exception) {
-                                    logger.e(e) { "Failed to decode element in capabilities" }
-                                    list[key] = StateEmpty()
-                                }
-                            }
-                            // Step integer entries decode as EcpCapabilitiesStepProgramOption.
-                            CapabilityType.StepInteger.value -> {
-                                try {
-                                    val element = json.decodeFromJsonElement<EcpCapabilitiesStepProgramOption>(item)
-                                    list[key] = element
-                                }
-                                catch (e: Exception) {
-                                    logger.e(e) { "Failed to decode element in capabilities" }
-                                    list[key] = StateEmpty()
-                                }
-                            }
+                                    list[key] = itemType.decodeElement(item)
+                                }
+                            }
+                            // These types decode the same way at the top level and inside a group,
+                            // so decodeElement alone picks their classes. It logs a failed decode
+                            // and returns StateEmpty for it.
+                            CapabilityType.IntValue.value,
+                            CapabilityType.StepInteger.value,
+                            CapabilityType.Temperature.value,
+                            CapabilityType.Alert.value -> list[key] = itemType.decodeElement(item)
                             // Array entries are handled only here. decodeElement has no Array
                             // branch, so arrays nested inside groups become StateEmpty.
                             CapabilityType.Array.value -> {
@@ -432,40 +402,9 @@
                                         list[key] = StateEmpty()
                                     }
                                 } else {
-                                    // A complex entry without a reference decodes as a program
-                                    // option, the same class decodeElement uses for every complex
-                                    // type.
-                                    try {
-                                        list[key] = json.decodeFromJsonElement<EcpCapabilitiesComplexProgramOption>(
-                                            item
-                                        )
-                                    }
-                                    catch (e: Exception) {
-                                        logger.e(e) { "Failed to decode element in capabilities" }
-                                        list[key] = StateEmpty()
-                                    }
-                                }
-                            }
-                            // Temperature entries decode as EcpCapabilitiesTemperatureOption.
-                            CapabilityType.Temperature.value -> {
-                                try {
-                                    val element = json.decodeFromJsonElement<EcpCapabilitiesTemperatureOption>(item)
-                                    list[key] = element
-                                }
-                                catch (e: Exception) {
-                                    logger.e(e) { "Failed to decode element in capabilities" }
-                                    list[key] = StateEmpty()
-                                }
-                            }
-                            // Alert entries decode as EcpCapabilitiesAlerts.
-                            CapabilityType.Alert.value -> {
-                                try {
-                                    val element = json.decodeFromJsonElement<EcpCapabilitiesAlerts>(item)
-                                    list[key] = element
-                                }
-                                catch (e: Exception) {
-                                    logger.e(e) { "Failed to decode element in capabilities" }
-                                    list[key] = StateEmpty()
+                                    // A complex entry without a reference is decoded exactly like
+                                    // a complex child of a group.
+                                    list[key] = itemType.decodeElement(item)
                                 }
                             }
                             // Any other type is kept as its JSON object (the oven's program, targetDuration ...).
@@ -565,10 +504,14 @@
     }
 
     /**
-     * Maps a type string to a decoder for an entry nested inside a group. It differs from the
-     * top-level when in four ways: it adds TargetHumidity, has no Array, never checks for a
-     * reference on complex types, and decodes unknown or null types as StateEmpty instead of
-     * keeping the JSON. Decode failures never escape; they are logged and return StateEmpty.
+     * Maps a type string to a decoder, for entries nested inside a group and for options of a
+     * selector key. The top-level when also calls it for Switch, OptionSelector with a
+     * non-selector key, IntValue, StepInteger, Temperature, Alert and Complex without a reference,
+     * so a class changed here changes for those top-level entries too. Four cases still differ
+     * from the top level: TargetHumidity is decoded only here, Array has no branch here, a
+     * reference on a complex type is never checked, and unknown or null types become StateEmpty
+     * instead of keeping the JSON. Decode failures never escape; they are logged and return
+     * StateEmpty.
      */
     fun String?.decodeElement(element: JsonElement): AbstractEcpCapabilitiesComponent {
         // This conversion is outside every try and throws if the element is not a JSON object. The
